The home page tests pick shops by position and check little more than the first row. After sorting by subsidy, only the top shop and the number of shops are checked, so a list that repeats one shop and loses another would pass. Nothing checks that a shop in the sorted list still opens its own store. Asking for a city that the city screen does not offer goes unnoticed at that point. The tests should be able to pick a shop by name, fail clearly when a name is absent or doubled, and cover these cases.

The sort check in the first test waits until the shop list has three rows and the first one contains 明亮灯具. The comment above it claims more than that: it says the option reorders the same three shops. Nothing in the condition looks at the other two rows, so the claim and the check do not match. That is the main gap I want to close.

An example makes it concrete. Suppose the sorted list came back as 明亮灯具, 瓷砖馆, 瓷砖馆. The present condition sees a count of 3 and 明亮灯具 in row 0, so it passes, and the label check that follows has no bearing on the rows. With the new check the search for 瓷砖馆 matches row 1, then matches row 2 while a position is already held, and the test fails with the message that 瓷砖馆 is in two rows. A correct order such as 明亮灯具, 瓷砖馆, 金陵卫浴 passes both before and after.

The store helper has a related weakness. It taps position 1 of the home list, and its comment explains that this happens to be 金陵卫浴. That ties the helper to the default order. Nobody can use it after sorting without first working out where the shop has gone, which is probably why no test here goes from a sorted list into a store. A shop list whose rows and click targets disagree after a reorder is exactly the kind of fault these tests should catch.

So the missing piece is a way to ask a list for the row that shows a name. I build it on item and texts, which the tests already use for reading rows, so it sees the same laid-out view that a tap goes to. It walks every position of the adapter, remembers the match and returns its position, which then goes straight into tap.

I want it to be strict. Returning the first match would be simpler, but it would hide a doubled shop, and the doubled shop is the case that the count alone lets through. Returning -1 for no match would push the failure into item, where a null view gives a poor message. Failing inside the lookup is better, and for a missing name the message carries the texts of all the rows, so the reader can see at once what the list held instead.

The alternative the code itself suggests is to add more lines of the form texts(item(shops, 2)).contains(...) after the sort. That would need me to fix the order of the second and third shops under the subsidy option, and the present lines only promise that 明亮灯具 is first. I do not want to pin an order I would be guessing. Checking that each of the three names occurs once, in any order, says precisely what the comment says and no more.

For the unsorted list I can be firmer. Row 0 is already checked as 瓷砖馆, and the store helper already relies on row 1 being 金陵卫浴. The list has three rows and the sort comment says the same three shops include 明亮灯具, so that one is in row 2. Pinning all three positions before sorting also makes the later result meaningful: 明亮灯具 demonstrably moves from row 2 to row 0.

The clicks that choose the subsidy option are now needed by two tests, so I move them, with their wait, into one helper that leaves the list sorted. The wait condition stays as it is. The new test then sorts, opens 金陵卫浴 by name and checks the name on the store page. I choose that shop rather than 明亮灯具 because the helper waits for the hot goods adapter, and 金陵卫浴 is the store that the existing test already opens and reads. Whether a store without goods ever gets that adapter would still have to be checked.

The store helper without an argument keeps its meaning: it starts the app and opens 金陵卫浴. It now delegates to a form that takes a name and works on whatever the home page currently shows, so the tests that call the short form need no change. The named form must not call home itself, since a fresh start would throw away the sorting. The comment about position 1 becomes false and goes, while the remark about the hot goods adapter stays.

The city choice has the same shape of problem. The loop taps a cell only when its full text equals the city plus a line break, and if none does, it simply ends. With 苏洲 as a mistyped name, the present lines tap nothing and hand the city screen's result to main anyway, so the trouble most likely surfaces later as a home page that never reloads. Under the new lines the helper stops right after the loop with the message "no city 苏洲".

I do not route the city through the new lookup, though. The city match is deliberately on the full text, while the lookup uses contains, and I have no ground for saying that a city can appear in the grid only once. A flag set beside the tap keeps the exact match and the check for blank cells, and adds only the demand that something was tapped. For 苏州 and 南京, which the tests use today, the outcome is the same.

The test that switches to 苏州 and back to 南京 gains the same check of names, because its comment also says that the three shops come back. Finally, the comment at the top of the class says that lists are read through item, so it should mention the lookup by name as well. One limit remains: the lookup reads only rows that fit into the area item lays out. Three shop rows probably fit comfortably, but a much longer list would need scrolling first, which I leave until a test calls for it.

@@ -4,7 +4,8 @@
  * and the tile pages. Each test starts with home(), which starts MainActivity and keeps the home
  * fragment's view in home; shown, count, chooseCity, search and store read that view. Each next
  * screen is built by open from the intent its parent started. Lists are read through item, which
- * lays a RecyclerView out before asking for a row. Clicks are plain performClick calls, and
+ * lays a RecyclerView out before asking for a row, or through rowOf, which finds the one row that
+ * shows a given name. Clicks are plain performClick calls, and
  * waitFor checks hold each step until adapters, texts or toasts change.
  */
 package com.prinelin.shop.jobs;
@@ -85,13 +86,19 @@
         // start.
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, asked).setup().get();
         RecyclerView grid = cities.findViewById(R.id.recy_city);
+        boolean offered = false;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Every city cell must show some text, because a cell whose texts are only the line
             // break is blank. The match is on the full text plus that trailing newline, so 苏州
             // matches only "苏州\n".
             assertNotEquals("a blank city", "\n", texts(item(grid, i)));
-            if (texts(item(grid, i)).equals(city + "\n")) tap(grid, i, R.id.name);
+            if (texts(item(grid, i)).equals(city + "\n")) {
+                tap(grid, i, R.id.name);
+                offered = true;
+            }
         }
+        // Stops here for a city the grid does not have, before its result is handed to main.
+        assertTrue("no city " + city, offered);
         // The city screen's result code and intent are handed to main by hand, which is how main
         // gets the chosen city in the test.
         shadowOf(main).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -140,6 +147,39 @@
     static void tap(RecyclerView rv, int position, int id) {
         // performClick alone, with no looper run; callers wait for the effect afterwards.
         item(rv, position).findViewById(id).performClick();
+    }
+
+    /**
+     * The position of the one row that has the given name in its texts. Fails when no row has it
+     * or when more than one does.
+     */
+    int rowOf(RecyclerView rv, String name) {
+        int at = -1;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String row = texts(item(rv, i));
+            rows.append(i).append(": ").append(row);
+            if (!row.contains(name)) continue;
+            assertEquals(name + " is in two rows", -1, at);
+            at = i;
+        }
+        assertNotEquals("no row shows " + name + " in\n" + rows, -1, at);
+        return at;
+    }
+
+    /** Checks that the home page lists exactly these shops, once each and in any order. */
+    void hasShops(String... names) {
+        RecyclerView shops = home.findViewById(R.id.shop_recy);
+        assertEquals(names.length, shops.getAdapter().getItemCount());
+        for (String name : names) rowOf(shops, name);
+    }
+
+    /** Picks the subsidy option in the sort control's popup window and waits for the new order. */
+    void sortBySubsidy() {
+        RecyclerView shops = home.findViewById(R.id.shop_recy);
+        home.findViewById(R.id.saixuan).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_subsidy).performClick();
+        waitFor("shops by subsidy", () -> count(R.id.shop_recy) == 3 && texts(item(shops, 0)).contains("明亮灯具"));
     }
 
     SearchActivity search(String word) {
@@ -172,13 +212,15 @@
         assertEquals(2, count(R.id.shangrecy));
         RecyclerView shops = home.findViewById(R.id.shop_recy);
         waitFor("shops of 南京", () -> shown(R.id.shop_recy) && count(R.id.shop_recy) == 3);
-        assertTrue(texts(item(shops, 0)).contains("瓷砖馆"));
-
-        // The sort control opens a popup window; its subsidy option reorders the same three shops
-        // so that 明亮灯具 comes first, and the label changes to 补贴优先.
-        home.findViewById(R.id.saixuan).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_subsidy).performClick();
-        waitFor("shops by subsidy", () -> count(R.id.shop_recy) == 3 && texts(item(shops, 0)).contains("明亮灯具"));
+        assertEquals(0, rowOf(shops, "瓷砖馆"));
+        assertEquals(1, rowOf(shops, "金陵卫浴"));
+        assertEquals(2, rowOf(shops, "明亮灯具"));
+
+        // The subsidy option reorders the same three shops so that 明亮灯具 comes first, and the
+        // label changes to 补贴优先.
+        sortBySubsidy();
+        assertEquals(0, rowOf(shops, "明亮灯具"));
+        hasShops("瓷砖馆", "金陵卫浴", "明亮灯具");
         assertEquals("补贴优先", ((TextView) home.findViewById(R.id.saixuan_x)).getText().toString());
 
         ((View) banner.getAdapter().instantiateItem(banner, 2)).performClick();
@@ -204,6 +246,7 @@
         chooseCity("南京");
         waitFor("shops of 南京", () -> shown(R.id.shop_recy) && count(R.id.shop_recy) == 3);
         assertEquals("南京", ((TextView) home.findViewById(R.id.city)).getText().toString());
+        hasShops("瓷砖馆", "金陵卫浴", "明亮灯具");
         SearchActivity found = search("卫浴");
         waitFor("a shop in 南京", () -> ((RecyclerView) found.findViewById(R.id.recy_shop)).getAdapter() != null);
         assertTrue(texts(item(found.findViewById(R.id.recy_shop), 0)).contains("金陵卫浴"));
@@ -276,14 +319,29 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 500, e[1], 0));
     }
 
+    /** The store 金陵卫浴, opened from a newly started home page. */
     StoreActivity store() {
         home();
-        // Position 1 of the shop list is 金陵卫浴 here, which the store test checks; the hot goods
-        // adapter appearing marks the store page as loaded.
-        tap(home.findViewById(R.id.shop_recy), 1, R.id.shopsitem);
+        return store("金陵卫浴");
+    }
+
+    /** Opens the named shop from the home page as it stands, wherever its order puts the shop. */
+    StoreActivity store(String name) {
+        RecyclerView shops = home.findViewById(R.id.shop_recy);
+        tap(shops, rowOf(shops, name), R.id.shopsitem);
         StoreActivity store = open(main, StoreActivity.class);
+        // The hot goods adapter appearing marks the store page as loaded.
         waitFor("the store", () -> ((RecyclerView) store.findViewById(R.id.goodsrecy)).getAdapter() != null);
         return store;
+    }
+
+    @Test
+    public void aShopOpensItsOwnStoreFromTheSortedList() {
+        home();
+        waitFor("shops of 南京", () -> shown(R.id.shop_recy) && count(R.id.shop_recy) == 3);
+        sortBySubsidy();
+        StoreActivity store = store("金陵卫浴");
+        assertEquals("金陵卫浴", text(store, R.id.shopname));
     }
 
     @Test
